Dragging an image is too bare for the puzzle screens. The image runs ahead of or behind the finger whenever it has been scaled, because the finger's movement is measured in the image's own scaled coordinates. It can also be dragged right off the screen. Callers also have no way to learn when a drag starts or ends, or to reject a drop so the piece slides back to where it was picked up. Dragging should track the finger exactly at any scale. It should optionally stay inside a given rectangle or the world, and it should report the start and end of a drag, where the end can refuse the drop.

Today `drag()` attaches a `DragListener` whose `drag` callback calls `moveBy(x - getTouchDownX(), y - getTouchDownY())`. Both `x, y` and the touch-down point are in the image's local coordinate system. The comment explains why subtracting them works: the local system moves with the image, so the offset from the grab point is exactly how far the image has to move to keep that point under the finger. That reasoning holds only while local units equal parent units. `moveBy` works in the parent's space, and the local space is the parent's space with the actor's scale and rotation undone.

Take an image at (100, 100) with origin at its corner that has been given `scale(0.5f)`. The finger moves 10 parent pixels to the right. In local coordinates that is 20 units, so the present code calls `moveBy(20, 0)` and the image jumps to 120. The grab point now sits 10 pixels to the right of the finger. The next event measures from there, and the image keeps overshooting. A scale above 1 makes it lag instead, and a rotation makes it slide off at an angle. The file has a `scale()` setter, and `isButton` shrinks images to 0.9 while pressed, so scaled images are normal in this code and not an edge case.

The cure is to take both points into the parent's space before subtracting. I use `localToParentCoordinates` on the current touch point and on the touch-down point, then move by the difference. This applies the actor's own scale, rotation and origin, which is exactly the transform that stands between the listener's numbers and `moveBy`. The position is a pure translation, so the difference of the two converted points is still the right offset. For the example above, both points map back to parent space and differ by 10, so the image moves to 110 and stays under the finger. At scale 1 with no rotation the conversion only adds the position to both points, so the difference is what the present code computes. Unscaled images behave exactly as before. I keep two reusable `Vector2` fields for the conversion so a drag does not allocate on every touch event.

The second gap is that nothing limits where the image can go. A piece can be dragged completely off the world and lost. I want an optional rectangle in the parent's coordinates that the drawn box of the image must stay inside. The box is what the player sees, so scale matters here too. Scaling happens about the origin, so the drawn left edge is `x + originX * (1 - scaleX)` and the drawn width is `width * scaleX`, and the same holds vertically. I clamp the drawn edge between the rectangle's left edge and its right edge minus the drawn width, then convert back to a position. Rotation I deliberately leave out: the rotated box is not axis-aligned, and handling it would mean clamping a polygon. I assume positive scale, and the helper's comment says so. If the image is larger than the rectangle, the upper limit falls below the lower one. My `clamp` applies `min` last, so the image lines up with the left or bottom edge instead of jittering between the two limits.

Example for the bounds: a 100x40 image at scale 1, with bounds set to the 800-wide world starting at 0. The finger would carry it to x = 750. The limit is 0 to 700, so it stops at 700. The same image at scale 0.5 with its origin at the centre is drawn from x + 25 and is 50 wide. It may go as far as position 725, so its drawn right edge touches 800.

Setting the rectangle gets two public setters that callers have to name: `dragBounds(x, y, width, height)` and `dragInWorld()`. The second reads `Settings.WIDTH` and `Settings.HEIGHT` at call time, the same way `makeColorImage` does. It only means the world when the image's parent sits at the origin, such as the stage root, and its comment says that. A third, `dragAnywhere()`, clears the limit. The rectangle is read during each drag event and not copied into the listener, so chaining it before or after `drag()` both work, and it can be changed while the image lives. The field is named `dragArea` so it does not share the setter's name. I reuse one `Rectangle` instead of making a new one on every call.

The third gap is that callers cannot react to a drag. A shapes game needs to know when a piece is picked up and dropped, and it needs to put a piece back when it is dropped in the wrong place. I add a `TDragListener` interface next to `TClickListener`, following the same pattern. It has `onDragStart(TImage)` and `onDragEnd(TImage)`, and `onDragEnd` returns a boolean: true keeps the drop, false sends the image back. I avoid default interface methods because the project may target an older Java level, so both methods are required. A new `drag(TDragListener)` carries the behaviour. The existing `drag()` becomes `drag(null)`, so every current call compiles and, apart from the scale fix, behaves as before.

The listener hooks come from `DragListener` itself. `dragStart` fires once the finger has moved past the tap square, and `dragStop` fires on release after a real drag. A tap on a draggable image therefore reports nothing, which is what I want. `DragListener` calls `cancel` without `dragStop`, so a cancelled touch ends silently. That seems acceptable for now.

For the return trip I remember the position at `dragStart` and, on a refused drop, add a `moveTo` action of 0.2 seconds back to it. An instant jump would look like a glitch. The subtle case is grabbing the piece again while it is still sliding home. The running `MoveToAction` would fight the finger, and taking the home from the current position would make the halfway point the new home. So I keep the action in a field. On the next `dragStart`, if the image's actions still contain it, I remove it and keep the old home. Otherwise the slide has finished and the current position becomes the home. I check `getActions().contains` rather than calling `clearActions()`, because subclasses such as the shining stars run their own actions on the same image and must not lose them.

Inside the anonymous listener I write `TImage.this.getX()` for the home position. The rest, `moveBy`, `localToParentCoordinates`, `addAction` and `removeAction`, are actor methods that `DragListener` does not declare, so they resolve to the image just as `moveBy` does today. The private clamp helpers live in `TImage` and are reachable from the inner class.

Other places have to change with this. Four new imports are needed, `Rectangle`, `Vector2` and the actions package's `Actions` and `MoveToAction`, all from libGDX, which the file already uses. The header comment describes drag-to-move in the plain sense and needs to mention the bounds and the refusable drop. The drag comment about local coordinates becomes false as written once the points are converted, so it is rewritten to explain the conversion. The click behaviour, the colour layer and every other setter stay as they are.

A test should pin down a few cases. First, an image at scale 0.5 dragged 10 stage pixels moves 10, not 20, and at scale 1 it moves as before. Second, bounds stop the drawn box at the rectangle's edges for scale 1 and for a centred 0.5 scale, and an image larger than its bounds sits at the left and bottom edges. Third, `onDragEnd` returning false brings the image back to its start after the action runs, and true leaves it where it was dropped. Fourth, re-grabbing during the return keeps the original home. Finally, a tap shorter than the tap square fires neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lets scene2d images be set up in one chained expression: made from a file, texture, region or
  * nine-patch, then placed, sized, coloured and attached. It also adds a solid colour layer
- * covering the whole world, drag-to-move, and a button behaviour with a press sound, an optional
- * shrink and a click callback.
+ * covering the whole world, drag-to-move that tracks the finger at any scale, can be held inside a
+ * rectangle and can send a refused drop back, and a button behaviour with a press sound, an
+ * optional shrink and a click callback.
  */
 package com.game.theflash;
 
@@ -11,10 +12,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -32,10 +37,34 @@
     }
 
     /**
+     * Told when a drag made with {@link #drag(TDragListener)} starts and ends. A tap too short to
+     * count as a drag reports nothing.
+     */
+    public interface TDragListener {
+        void onDragStart(TImage image);
+
+        /**
+         * Called when the finger lifts after a drag. Return true to leave the image where it was
+         * dropped, false to send it back to where the drag began.
+         */
+        boolean onDragEnd(TImage image);
+    }
+
+    /**
      * One 1x1 white texture shared by every colour image; tinting it with the actor's colour gives
      * any colour.
      */
     private static Texture white;
+
+    /** Rectangle, in the parent's coordinates, that dragging keeps the image inside; null: anywhere. */
+    private Rectangle dragArea;
+
+    /** Reused while dragging so the touch points can be taken into the parent's space. */
+    private final Vector2 dragPoint = new Vector2();
+    private final Vector2 dragFrom = new Vector2();
+
+    /** The slide back after a refused drop, kept so a new grab can stop it. */
+    private MoveToAction dragReturn;
 
     public TImage(String fileName) {
         this(new Texture(fileName));
@@ -141,15 +170,73 @@
         return this;
     }
 
+    /**
+     * Keeps dragging inside the rectangle x, y, width, height, given in the parent's coordinates.
+     * It is read on every drag event, so it may be set before or after drag().
+     */
+    public TImage dragBounds(float x, float y, float width, float height) {
+        if (dragArea == null) dragArea = new Rectangle();
+        dragArea.set(x, y, width, height);
+        return this;
+    }
+
+    /**
+     * Keeps dragging inside the world, sized from Settings at call time. Meant for images whose
+     * parent sits at the world's origin, such as the stage root.
+     */
+    public TImage dragInWorld() {
+        return dragBounds(0, 0, Settings.WIDTH, Settings.HEIGHT);
+    }
+
+    /** Lets dragging go anywhere again. */
+    public TImage dragAnywhere() {
+        dragArea = null;
+        return this;
+    }
+
     /** The image follows the finger. */
     public TImage drag() {
+        return drag(null);
+    }
+
+    /**
+     * The image follows the finger; listener, unless null, hears when the drag starts and ends and
+     * may refuse the drop.
+     */
+    public TImage drag(final TDragListener listener) {
         addListener(new DragListener() {
+            private float homeX, homeY;
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                // Grabbed again while sliding back: stop the slide and keep the old home.
+                if (dragReturn != null && getActions().contains(dragReturn, true)) {
+                    removeAction(dragReturn);
+                } else {
+                    homeX = TImage.this.getX();
+                    homeY = TImage.this.getY();
+                }
+                dragReturn = null;
+                if (listener != null) listener.onDragStart(TImage.this);
+            }
+
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                // getTouchDownX/Y hold the local point where the drag began; the local coordinates
-                // shift with the image, so moving by the offset from that point keeps it under the
-                // finger.
-                moveBy(x - getTouchDownX(), y - getTouchDownY());
+                // getTouchDownX/Y hold the local point where the drag began. Local units are
+                // scaled and rotated with the image, so both points are taken into the parent's
+                // space first; moving by their difference keeps the grab point under the finger.
+                localToParentCoordinates(dragPoint.set(x, y));
+                localToParentCoordinates(dragFrom.set(getTouchDownX(), getTouchDownY()));
+                moveBy(dragPoint.x - dragFrom.x, dragPoint.y - dragFrom.y);
+                keepInDragArea();
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                if (listener != null && !listener.onDragEnd(TImage.this)) {
+                    dragReturn = Actions.moveTo(homeX, homeY, 0.2f);
+                    addAction(dragReturn);
+                }
             }
         });
         return this;
@@ -200,4 +287,26 @@
         });
         return this;
     }
+
+    /**
+     * Moves the image so its drawn box lies inside dragArea. Scale about the origin is allowed for
+     * (positive scale assumed); rotation is not.
+     */
+    private void keepInDragArea() {
+        if (dragArea == null) return;
+        // Offset from the position to the drawn left and bottom edges once scaled about the origin.
+        float left = getOriginX() * (1 - getScaleX());
+        float bottom = getOriginY() * (1 - getScaleY());
+        float w = getWidth() * getScaleX();
+        float h = getHeight() * getScaleY();
+        float x = clamp(getX() + left, dragArea.x, dragArea.x + dragArea.width - w);
+        float y = clamp(getY() + bottom, dragArea.y, dragArea.y + dragArea.height - h);
+        setPosition(x - left, y - bottom);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the image is larger than the area, max falls below min and min wins, so the image
+        // lines up with the area's left or bottom edge.
+        return Math.max(min, Math.min(max, value));
+    }
 }
